The histogram and waveform panels in AnimatedVisibilityContent5 each carry their own copy of the rule that decides where their data comes from and which colour scheme or waveform mode goes with it. Anyone adjusting that rule has to do it twice, and the panels could drift apart unnoticed. Please make the rule live in one place for both panels, and make it readable in the code which panel is which. Both panels must draw exactly as they do today, and still draw nothing without data. A content block with nothing to draw should also stop touching HistogramControls.

The invoke method switches on variant straight away, and each branch then does the whole job on its own. Both cast the scope and the composer, unbox the third argument, check the scope against null, pick a data source, return early when there is no data, pick a mode or scheme, and finally call a panel function. Only that final call really differs, along with the types that the values are cast to.

The part that worries me is the sourcing rule. Captured data wins over visibleState, and the captured mode or scheme applies only when the data was captured; otherwise fallbackState supplies it. That is a pairing rule: data and its setting must come from the same side. Today it is written out twice, with different local names and a slightly different shape, since the waveform branch buries its choice inside the argument list while the histogram branch uses a local. The comments in the second branch even say that it matches the first, which is a promise that nothing enforces.

There is a second oddity in each branch. When no data was captured, the code assigns HistogramControls.swatchColors to a local List that is never used afterwards. The value has no influence on the source that is picked or on what is drawn. It only makes the state path look as though the swatch colours matter, and it is the only reason for the List import.

I want the common work done once, before the switch. The casts, the unboxing and the scope check move to the top, followed by one boolean saying whether data was captured. Both choices then hang on that same boolean, so the pairing is visible in two adjacent expressions instead of being re-derived from this.data in separate statements. The switch is left with what truly varies: the panel function, the concrete casts, the argument order and the tag string.

I considered leaving the branches alone and only extracting small helper methods for the two lookups. That removes some repetition, but each branch would still have to call both helpers in the right order and keep its own null check between them. A shared prelude states the order once. I also considered splitting the class into one per variant, but its constructors and public fields may well be used elsewhere, and a split would probably ripple into those places for little gain.

The order of the reads deserves care. Today fallbackState is read only after the data has turned out to be non-null, and visibleState is read only when nothing was captured. Reads of this kind probably register the surrounding composition for updates, so reading a state earlier or more often than now could cause extra recomposition. I therefore keep the null check between the two lookups, and each lookup is a conditional expression that touches its state only on the state side.

One small ordering difference remains in the waveform panel. At present its mode is evaluated as an argument after the sized and tagged modifier has been built; with the shared prelude it is read before that. The histogram branch already works in that order. Building the modifier uses only width, height and a constant tag, so the arguments that reach percentagePanel are the same.

Take a histogram with captured data null, visibleState holding a CachedValue H, fallbackState holding a ColorScheme S, width 320 and height 120. The present default branch reads swatchColors, takes H from visibleState, takes S from fallbackState and calls channelModePanel with H, S, a modifier sized 320 by 120 and tagged monitor-histogram, the composer and 8. With the new lines, the captured flag is false, content is H, style is S, and the default branch makes the same call with the same values.

Now take a waveform built with a BitmapHolder B and mode M while fallbackState holds a different mode N. Today B is used directly and the ternary yields M, so percentagePanel receives B and M, and neither state is read. The new lines give captured true, content B and style M, with the same result. If instead both the captured data and visibleState are null, both versions return Unit before reading fallbackState; the only difference is that HistogramControls is no longer touched on the way, so its class initialisation no longer happens just to draw nothing.

The literals 0 and 1 also need names. With the comments gone from the constructors, this.variant = VARIANT_HISTOGRAM and this.variant = VARIANT_WAVEFORM say the same thing in code, and the switch can use the waveform constant as its case label because it is a compile-time constant. The values stay 0 and 1, since variant is a public field and something else may read it. I keep default for the histogram, so how an unexpected number would be treated does not change.

The alignment field keeps its name for the same reason, even though it holds a scheme or a mode. Its documentation should refer to the named variants and should also say that the value counts only when data was captured, because that is the part a reader could most easily miss. The casts in the two branches are still the place where the raw Enum becomes a ColorScheme or a WaveformMode, so the remark about casting stays accurate.

A test should pin down the pairing for both variants: captured data goes with the captured setting even when the states hold other values, and state data goes with the state setting even when a captured setting is present. It should also check that nothing is drawn and fallbackState is not read when both data sources are null, and that a null scope is still rejected before either state is read. Running the same cases against both constructors is worthwhile, because equal treatment of the two panels is the whole point of the change.

@@ -8,19 +8,22 @@
  */
 package unnamed;
 
-import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 
 public final class AnimatedVisibilityContent5 extends LambdaBase implements TriFunction {
+    private static final int VARIANT_HISTOGRAM = 0;
+    private static final int VARIANT_WAVEFORM = 1;
+
     public final int variant;
     public final Object data;
     public final MutableValue visibleState;
     public final float width;
     public final float height;
     /**
-     * Holds a ColorScheme for variant 0 or a WaveformMode for variant 1; invoke casts it back
-     * according to variant.
+     * Holds a ColorScheme for VARIANT_HISTOGRAM or a WaveformMode for VARIANT_WAVEFORM; invoke
+     * casts it back according to variant. It applies only when data was captured, otherwise
+     * fallbackState supplies the value.
      */
     public final Enum alignment;
     public final MutableValue fallbackState;
@@ -32,8 +35,7 @@
             float f2,
             MutableValue mutableValue2) {
         super(3);
-        // Variant 0 is the histogram form.
-        this.variant = 0;
+        this.variant = VARIANT_HISTOGRAM;
         this.data = cachedValue;
         this.visibleState = mutableValue;
         this.alignment = cachedValue2;
@@ -49,8 +51,7 @@
             WaveformMode waveformMode,
             MutableValue mutableValue2) {
         super(3);
-        // Variant 1 is the waveform form.
-        this.variant = 1;
+        this.variant = VARIANT_WAVEFORM;
         this.data = bitmapHolder;
         this.visibleState = mutableValue;
         this.width = f;
@@ -61,46 +62,27 @@
 
     @Override
     public final Object invoke(Object anim, Object composerArg, Object serializable) {
+        AnimatedVisibilityScope scope = (AnimatedVisibilityScope) anim;
+        Composer composer = (Composer) composerArg;
+        ((Number) serializable).intValue();
+        // Rejects a null receiver scope before any drawing.
+        ComposeUtilsKt.checkParameterNotNull(scope, "$this$AnimatedVisibility");
+        boolean captured = this.data != null;
+        // Captured data wins, and the state is read only when nothing was captured.
+        Object content = captured ? this.data : this.visibleState.getValue();
+        // With both sources empty, drawing is skipped and fallbackState is not read.
+        if (content == null) {
+            return Unit.INSTANCE;
+        }
+        // The mode or scheme follows the same source as the data, so both come from the
+        // constructor or both from state.
+        Object style = captured ? this.alignment : this.fallbackState.getValue();
         switch (this.variant) {
-            case 1:
-                AnimatedVisibilityScope scope = (AnimatedVisibilityScope) anim;
-                Composer composer = (Composer) composerArg;
-                ((Number) serializable).intValue();
-                // Rejects a null receiver scope before any drawing.
-                ComposeUtilsKt.checkParameterNotNull(scope, "$this$AnimatedVisibility");
-                BitmapHolder bitmapHolder = (BitmapHolder) this.data;
-                MutableValue mutableValue = this.visibleState;
-                // Captured data wins, and the state is read only when nothing was captured.
-                if (bitmapHolder == null) {
-                    List list = HistogramControls.swatchColors;
-                    bitmapHolder = (BitmapHolder) mutableValue.getValue();
-                }
-                // With both sources empty, drawing is skipped.
-                if (bitmapHolder == null) {
-                    return Unit.INSTANCE;
-                }
-                // The mode is captured only when the data is, so data and mode both come from the
-                // constructor or both from state.
-                HistogramControls.percentagePanel(bitmapHolder, androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.c.n(ModifierCompanion.INSTANCE, this.width, this.height), "monitor-waveform"), false, this.data != null ? (WaveformMode) this.alignment : (WaveformMode) this.fallbackState.getValue(), composer, 8);
+            case VARIANT_WAVEFORM:
+                HistogramControls.percentagePanel((BitmapHolder) content, androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.c.n(ModifierCompanion.INSTANCE, this.width, this.height), "monitor-waveform"), false, (WaveformMode) style, composer, 8);
                 return Unit.INSTANCE;
             default:
-                AnimatedVisibilityScope scope2 = (AnimatedVisibilityScope) anim;
-                Composer composer1 = (Composer) composerArg;
-                ((Number) serializable).intValue();
-                ComposeUtilsKt.checkParameterNotNull(scope2, "$this$AnimatedVisibility");
-                CachedValue cachedValue = (CachedValue) this.data;
-                MutableValue mutableValue2 = this.visibleState;
-                // Same order as the waveform branch: captured data first, then the state.
-                if (cachedValue == null) {
-                    List list2 = HistogramControls.swatchColors;
-                    cachedValue = (CachedValue) mutableValue2.getValue();
-                }
-                if (cachedValue == null) {
-                    return Unit.INSTANCE;
-                }
-                // The scheme follows the same source as the data, matching the waveform branch.
-                ColorScheme colorScheme = this.data != null ? (ColorScheme) this.alignment : (ColorScheme) this.fallbackState.getValue();
-                HistogramControls.channelModePanel(cachedValue, colorScheme, androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.c.n(ModifierCompanion.INSTANCE, this.width, this.height), "monitor-histogram"), composer1, 8);
+                HistogramControls.channelModePanel((CachedValue) content, (ColorScheme) style, androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.c.n(ModifierCompanion.INSTANCE, this.width, this.height), "monitor-histogram"), composer, 8);
                 return Unit.INSTANCE;
         }
     }
